Several small helpers here spell out by hand what Kotlin already expresses directly: byte reversal, hex formatting, the search for a non-loopback address, the transport check, the os.arch lookup and the reading of /proc/meminfo. The index handling, early returns and nullable variables hide simple rules and make review slower than it should be. Please make these helpers read as what they compute, with the same signatures and results. One difference is wanted: an IOException raised while closing /proc/meminfo currently escapes readMemInfo, and it should give an empty string like any other IOException there.

These helpers share one weakness: the mechanics take more room than the rule. reverseBytes keeps two indices and a temporary variable to reverse an array. toHexString drives a StringBuilder through a loop. getDeviceIpAddress nests two while loops over enumerations, with a return in the innermost block. None of this is wrong, but a reader has to simulate the code to learn that it does something ordinary. The Kotlin standard library has a name for each of these operations, so I want the code to use those names.

The byte reversal is the plainest case. reverseBytes is private and accepts a nullable array, yet getWifiIpAddress passes it the result of BigInteger.toByteArray, which is never null, so the null branch serves nobody. ByteArray.reverse() also works in place and returns nothing, so it fits the call site directly and updatedAddress can still go straight into InetAddress.getByAddress. I prefer it to reversedArray(), which would allocate a second array and need another variable for no benefit.

The example in the comment at that call site makes a good check. For the bytes 04 03 02 01, the present loop swaps the outer pair to give 01 03 02 04, then the inner pair to give 01 02 03 04, and stops once the indices cross. updatedAddress.reverse() leaves the same 01 02 03 04 in the same array. The length of the array is also untouched, so InetAddress.getByAddress accepts or rejects exactly what it does today.

For toHexString, joinToString with an empty separator and the same "%02x" pattern states the whole rule in one expression. The array holding -1 and 10 gives "ff0a" today, because each byte is formatted separately and appended. The new expression formats the same boxed bytes with the same pattern and joins them, so it also gives "ff0a", and an empty array gives "" both ways. The comment about negative bytes stays accurate. The padding matters, so I keep the pattern rather than move to a radix conversion that would need its own padding and masking.

toHexString also declares @Throws(IOException::class), although nothing in its body performs I/O. That annotation tells a reader to expect a failure that cannot happen. Since the function is private and Kotlin has no checked exceptions, dropping the annotation affects no caller. By contrast, getDeviceIpAddress keeps its SocketException annotation, because NetworkInterface.getNetworkInterfaces() really can throw it.

In getDeviceIpAddress the rule is "the first address that is not loopback, across all interfaces in order". A sequence says exactly that: flatten the addresses of each interface, take the first that passes the filter, and read its hostAddress. I choose sequences over converting the enumerations to lists because the present loops stop at the first match and never ask later interfaces for their addresses. asSequence() with flatMap and firstOrNull keeps that laziness, whereas list operations would visit every interface first.

Suppose one interface holds only 127.0.0.1 and the next holds 192.168.1.7. The loops skip the first address, move to the second interface and return "192.168.1.7"; the sequence pipeline does the same. If the only address is 127.0.0.1, the loops run out and return null, while firstOrNull yields null and the safe call passes it on. The choice between IPv4 and IPv6 still depends purely on enumeration order, and I add no preference.

isNetworkConnected ends in a when whose branches only map a true condition to true and everything else to false. Joining the two hasTransport calls with || is the direct form, and it evaluates them in the same order with the same short circuit. A cellular network gives true without asking about Wi-Fi, a Wi-Fi network gives true on the second check, and ethernet alone still gives false. An alert helper negates this result, so broadening the accepted transports would change behaviour for users and does not belong here.

The architecture lookup has three exits for two outcomes: the property value, a "" in the catch block and another "" after it. With try as an expression and an elvis operator, the missing property and the failed read each have one obvious place. If os.arch is "aarch64", both forms return "aarch64"; if the property is absent, both return "". An exception is still logged with the same message before "" is returned.

readMemInfo is where the manual style has a real consequence. The reader is a nullable variable declared outside the try so that finally can close it, and the close itself runs outside the protection of the catch. If the line reads correctly but close() throws an IOException, that exception leaves the function, although the catch clearly intends IOException to mean "". With use inside the try, the close happens within the guarded block, so the same failure is printed and the result is "".

The other paths through readMemInfo stay as they are. If opening the file fails, there is nothing to close and the catch returns "". If reading fails, use closes the file and rethrows the read failure, which the catch handles; a second failure from close() is attached as suppressed instead of replacing the result. A normal read still returns the first line as it stands. I leave the catch limited to IOException, because widening it would hide other kinds of failure that surface today.

Tests should pin results rather than structure. For the transport check I would cover cellular, Wi-Fi, ethernet only and missing capabilities. For addresses I would cover loopback only, and loopback followed by a usable address, checking that the first usable one wins. The private hex and reversal steps are probably best covered through whatever reaches them. The close failure is awkward to provoke, since the path /proc/meminfo is fixed in the function, so that case probably rests on review unless the test setup can intercept the RandomAccessFile constructor.

@@ -105,11 +105,8 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = connectivityManager.activeNetwork
         val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-        return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            else -> false
-        }
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -259,37 +256,11 @@
     }
 
     /**
-     * Reverses the array in place by swapping from both ends toward the middle. For example,
-     * [1,2,3] becomes [3,2,1], and the middle element of an odd-length array stays where it is. A
-     * null array is ignored.
-     */
-    private fun reverseBytes(array: ByteArray?) {
-        if (array == null) {
-            return
-        }
-        var i = 0
-        var i2 = array.size - 1
-        while (i2 > i) {
-            val b = array[i2]
-            array[i2] = array[i]
-            array[i] = b
-            i2--
-            i++
-        }
-    }
-
-    /**
      * A negative byte formats as its unsigned value with %02x, so -1 becomes "ff" and 10 becomes
      * "0a".
      */
-    @Throws(IOException::class)
-    private fun toHexString(array: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in array) {
-            sb.append(String.format("%02x", b))
-        }
-        return sb.toString()
-    }
+    private fun toHexString(array: ByteArray): String =
+        array.joinToString("") { "%02x".format(it) }
 
     /**
      * Uppercases a letter only when the last character recorded was a space; only whitespace
@@ -403,20 +374,11 @@
      * returns null when no such address exists.
      */
     @Throws(SocketException::class)
-    fun getDeviceIpAddress(): String? {
-        val en = NetworkInterface.getNetworkInterfaces()
-        while (en.hasMoreElements()) {
-            val intf = en.nextElement() as NetworkInterface
-            val enumIpAddr = intf.inetAddresses
-            while (enumIpAddr.hasMoreElements()) {
-                val inetAddress = enumIpAddr.nextElement() as InetAddress
-                if (!inetAddress.isLoopbackAddress()) {
-                    return inetAddress.getHostAddress()
-                }
-            }
-        }
-        return null
-    }
+    fun getDeviceIpAddress(): String? =
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
 
     @Throws(UnknownHostException::class)
     private fun getWifiIpAddress(context: Context): String {
@@ -426,7 +388,7 @@
         // WifiInfo stores the IPv4 address low byte first, so the bytes are reversed into network
         // order. For example, bytes 04 03 02 01 become 01 02 03 04.
         val updatedAddress = BigInteger.valueOf(ipAddress.toLong()).toByteArray()
-        reverseBytes(updatedAddress)
+        updatedAddress.reverse()
         val addr = InetAddress.getByAddress(updatedAddress)
         return addr.hostAddress ?: ""
     }
@@ -575,16 +537,12 @@
      * Reports the JVM "os.arch" property, or "" when it is missing or unreadable.
      */
     private fun getProcessorArchitecture(): String {
-        try {
-            val cpuAbi = System.getProperty("os.arch")
-            if (cpuAbi != null)
-                return cpuAbi
+        return try {
+            System.getProperty("os.arch") ?: ""
         } catch (e: Exception) {
             LogUtils.logErrorWithMessage(javaClass.simpleName, "Exception getting getProcessorArchitecture info", e)
-            return ""
-        }
-
-        return ""
+            ""
+        }
     }
 
     /**
@@ -613,15 +571,11 @@
      * IOException gives "", and the file is closed in every case.
      */
     fun readMemInfo(): String {
-        var reader: RandomAccessFile? = null
-        return try {
-            reader = RandomAccessFile("/proc/meminfo", "r")
-            reader.readLine()
+        return try {
+            RandomAccessFile("/proc/meminfo", "r").use { it.readLine() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             ""
-        } finally {
-            reader?.close()
         }
     }
 
